When a launcher-activity dump cannot finish, the caller is never told. This happens when the root folder cannot be used, when no launcher activities match, when the package query throws, or when the zip cannot be written. The background thread logs a warning and stops. Any progress display waits forever, and an empty timestamped folder or a half-written zip stays in the root.

Callers need an optional way to learn, on the UI thread, that a started dump produced no zip and why, with the exception when there is one. A failed run should also leave no partial output behind.

Today the only outcome a caller ever hears about is success. Once dumpActivityInformation starts its thread, there are several ways the run can end without a zip, and each ends silently. If pm.queryIntentActivities matches nothing, the thread just falls out of the if. If opening the FileOutputStream, writing the manifest entry or closing the stream throws, the outer catch logs with Log.w and the finally closes the stream. Either way the thread ends, onComplete is never posted, and nothing else is posted either. Some progress percentages may already have gone out, so a caller showing a dialog is left with a bar frozen partway, or never started at all.

The root folder handling has the same blind spot. If mRoot exists as a plain file rather than a directory, deleteFolder sees listFiles return null and does nothing. Then tmp.mkdirs fails without its result being checked, and the failure only surfaces later as a FileNotFoundException from the FileOutputStream, which is swallowed by that outer catch. If mRoot does not exist and mkdirs returns false, the boolean is logged and the run carries on regardless.

A failed run also leaves debris. The empty-query case leaves an empty timestamped folder behind. A write failure leaves a zip with no central directory inside that folder. The header comment says that afterwards the root holds only the newest timestamped subfolder and its zip, and that is only true of successful runs.

I want to keep ActivityDumpCallback exactly as it is. The caller implements it with an anonymous class, and adding a method to the interface would break that class. So failure reporting goes in a separate, optional listener, set the same way the progress listener is: a chaining setter returning this, a field read by the background thread, and a private post method that hops to the UI thread with runOnUiThread. This mirrors postProgress and keeps the existing construction chain compiling untouched. A caller that never sets the new listener sees exactly today's behaviour, apart from the cleanup of partial output.

The listener method takes a reason and a possibly-null Exception. Some failures, such as an empty query or an unusable root, have no exception at all. Inventing one just to carry a message would be awkward. And a caller wants to distinguish "this device has no launcher activities" from "storage is broken" without parsing messages. So I add a small public enum, FailureReason, with ROOT_UNAVAILABLE, QUERY_FAILED, NO_LAUNCHER_ACTIVITIES and WRITE_FAILED. The cause is non-null only for QUERY_FAILED and WRITE_FAILED, and the interface's Javadoc says so.

For the root, I check mRoot.isDirectory() right after the exists/mkdirs branch. That one test covers both a mkdirs that failed and a path that is a plain file. For the timestamped folder, I check the mkdirs result and fall back to isDirectory, so a folder that somehow already exists is not treated as a failure. Either check failing posts ROOT_UNAVAILABLE and returns before the package manager is touched. I considered letting these cases fall through to the FileOutputStream failure and report them as WRITE_FAILED. But that tells the caller the wrong thing and also runs a package query for nothing.

The package query sits outside every try today. A RuntimeException from it, for example when the call to the system service fails, ends the thread with an uncaught exception and no report. I wrap just that call. On failure it logs, removes the temp folder with deleteFolder(tmp, false), posts QUERY_FAILED with the exception and returns. I do not wrap the whole run body. That would mean re-indenting the entire method for little gain, and the remaining lines outside the try are file and log calls that either cannot throw or are already covered by the explicit checks.

The empty-query case gets an else branch on the existing if. It logs, removes the now-useless temp folder and posts NO_LAUNCHER_ACTIVITIES. The comment above the if currently says the thread simply ends without a zip. That is no longer the whole story, so I rewrite it to say the temp folder is removed and the failure listener is told.

For write failures, I introduce a local Exception failure, initialised to null before the outer try and set in the outer catch. The cleanup and report belong in the finally, after zipOutputStream.close(), not in the catch itself: the stream should be closed before I delete the file it writes to. Only then does the finally delete tmp recursively and post WRITE_FAILED with the saved exception. The success path sets no failure, so the finally only closes the already closed stream, as it does today. The callback is posted inside the try only after the close that writes the central directory succeeded. So a close that throws becomes a failure rather than a completion, and the caller gets exactly one of the two, never both.

One subtlety is that per-activity errors are still caught by the inner catch and skipped, as before. A single icon that cannot be drawn, or a putNextEntry that throws for one entry, is not a run failure. Only exceptions that reach the outer catch count. That matches the existing design, where onComplete still fires with whatever icons were written. Errors that are not Exceptions, such as running out of memory, still escape uncaught, as they do now.

The guard at the top of dumpActivityInformation stays as it is. With a null activity there is no UI thread to post to. With a null root or callback, the method has always been a no-op, and the listener contract is about dumps that actually start. I only amend its comment to say that no failure is posted either. I also amend the ActivityDumpCallback Javadoc to point failed runs at the new listener, and the file header to say that only a successful run leaves a subfolder and zip. A failed one removes its own subfolder and reports the reason. The old contents of the root are still wiped at the start of every run, successful or not, which is unchanged behaviour.

Consider a root path that names an existing plain file. Today the log shows the deleting step and then a warning stack trace for FileNotFoundException, no progress is posted and the caller hears nothing. With the change, isDirectory is false, the listener receives ROOT_UNAVAILABLE with a null cause, and no query runs. Now consider a query that returns an empty list. Today a fresh timestamped folder is left empty and nothing is posted. With the change, that folder is deleted and the listener receives NO_LAUNCHER_ACTIVITIES with a null cause. In a run of four activities where the zip file cannot be opened, today there is silence. Now the listener receives WRITE_FAILED carrying the FileNotFoundException, and the temp folder is removed.

Ordering on the UI thread follows posting order. Progress already posted for earlier activities arrives before the failure, so a listener can safely dismiss its dialog on failure without a late progress update reviving it. A test should pin down several things. Each of the four reasons is delivered exactly once, with the expected null or non-null cause. onComplete never runs in those cases. After a failure, the root contains no timestamped folder. And the normal path still delivers onComplete and never touches the failure listener, whether or not one is set.

@@ -3,8 +3,10 @@
  * text manifest of labels, packages and classes goes in as the last entry, and the finished zip is
  * then handed to a callback. dumpActivityInformation does all the work on a new background thread.
  * Progress percentages and the final callback are both posted back to the activity's UI thread
- * with runOnUiThread. Each run empties the root folder first, so afterwards it holds only the
- * newest timestamped subfolder and its zip.
+ * with runOnUiThread. Each run empties the root folder first, so after a successful run it holds
+ * only the newest timestamped subfolder and its zip. A run that starts but cannot produce the zip
+ * removes its own subfolder again and reports the reason to an optional failure listener, also on
+ * the UI thread.
  */
 package com.quaderex.jive;
 
@@ -38,6 +40,11 @@
      * it goes, so it should be set before dumpActivityInformation is called.
      */
     private OnProgressListener mOnProgressListener;
+    /**
+     * Optional, and null means failures are only logged. Like the progress listener, it is read by
+     * the background thread, so it should be set before dumpActivityInformation is called.
+     */
+    private OnFailureListener mOnFailureListener;
 
     public ActivityDumpUtil(Activity activity, File root) {
         // The activity itself must implement ActivityDumpCallback, or this cast throws
@@ -56,6 +63,14 @@
      */
     public ActivityDumpUtil setOnProgressListener(OnProgressListener onProgressListener) {
         mOnProgressListener = onProgressListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor or setOnProgressListener.
+     */
+    public ActivityDumpUtil setOnFailureListener(OnFailureListener onFailureListener) {
+        mOnFailureListener = onFailureListener;
         return this;
     }
 
@@ -72,13 +87,26 @@
         }
     }
 
+    private void postFailure(final FailureReason reason, final Exception cause) {
+        // Delivered on the UI thread, like progress and the callback, so a listener may update
+        // views or dismiss a progress display.
+        if (mOnFailureListener != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnFailureListener.onFailure(reason, cause);
+                }
+            });
+        }
+    }
+
     /**
      * Zips the icons and names of all launcher activities, then calls the callback
      */
     @SuppressLint("DefaultLocale")
     public void dumpActivityInformation() {
-        // If any of the three is null, the call does nothing: no thread starts, no progress is
-        // posted and the callback never runs.
+        // If any of the three is null, the call does nothing: no thread starts, no progress or
+        // failure is posted and the callback never runs.
         if (mActivity == null || mActivityDumpCallback == null || mRoot == null) {
             return;
         }
@@ -101,9 +129,20 @@
                     boolean b = mRoot.mkdirs();
                     Log.i(TAG, String.format("Root Directory Made[%s]", b));
                 }
+                // A root that could not be made, or that exists as a plain file, cannot hold the
+                // temp dir. Report it now rather than failing later on the zip stream.
+                if (!mRoot.isDirectory()) {
+                    Log.w(TAG, String.format("Root Directory Unavailable[%s]", mRoot));
+                    postFailure(FailureReason.ROOT_UNAVAILABLE, null);
+                    return;
+                }
                 // Create a timestamped temp dir and the zip file path
-                File tmp = new File(mRoot, String.format("%s", System.currentTimeMillis()));
-                tmp.mkdirs();
+                final File tmp = new File(mRoot, String.format("%s", System.currentTimeMillis()));
+                if (!tmp.mkdirs() && !tmp.isDirectory()) {
+                    Log.w(TAG, String.format("Temp Dir Unavailable[%s]", tmp));
+                    postFailure(FailureReason.ROOT_UNAVAILABLE, null);
+                    return;
+                }
                 Log.i(TAG, String.format("Temp Dir[%s]", tmp));
                 // The zip is named after the device model, lowercased with spaces replaced. For
                 // example, "Pixel 7 Pro" becomes pixel_7_pro.zip.
@@ -115,11 +154,24 @@
                 // launcher.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Get all the resolve information
-                List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-                // If nothing matches, the thread ends without writing a zip. No progress is posted
-                // and the callback is never called.
+                // Get all the resolve information. The package manager can throw a
+                // RuntimeException when the call to the system service fails, and that must not
+                // end the thread without a report.
+                List<ResolveInfo> resolveInfoList;
+                try {
+                    resolveInfoList = pm.queryIntentActivities(intent, 0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, e);
+                    deleteFolder(tmp, false);
+                    postFailure(FailureReason.QUERY_FAILED, e);
+                    return;
+                }
+                // If nothing matches, no zip is written, no progress is posted and the callback is
+                // never called. The empty temp dir is removed and the failure listener is told
+                // NO_LAUNCHER_ACTIVITIES instead.
                 if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+                    // Set by the catch below. The finally block uses it to clean up and report.
+                    Exception failure = null;
                     ZipOutputStream zipOutputStream = null;
                     try {
                         // Collects the manifest text for each activity whose icon was written. It
@@ -210,6 +262,7 @@
                         });
                     } catch (Exception e) {
                         Log.w(TAG, e);
+                        failure = e;
                     } finally {
                         try {
                             // Also closes the stream on the failure path. Any exception from this
@@ -217,7 +270,18 @@
                             zipOutputStream.close();
                         } catch (Exception e) {
                         }
+                        // Only a run that reached the callback counts as done. Any other run
+                        // removes its half-written zip and temp dir once the stream is closed,
+                        // then tells the failure listener, so the caller is never left waiting.
+                        if (failure != null) {
+                            deleteFolder(tmp, false);
+                            postFailure(FailureReason.WRITE_FAILED, failure);
+                        }
                     }
+                } else {
+                    Log.w(TAG, String.format("No Launcher Activities"));
+                    deleteFolder(tmp, false);
+                    postFailure(FailureReason.NO_LAUNCHER_ACTIVITIES, null);
                 }
             }
         }).start();
@@ -258,7 +322,8 @@
     }
 
     /**
-     * Receives the finished zip on the UI thread, and only after a successful run.
+     * Receives the finished zip on the UI thread, and only after a successful run. Runs that start
+     * but produce no zip go to OnFailureListener instead.
      */
     public static interface ActivityDumpCallback {
         void onComplete(File zipFile);
@@ -270,4 +335,26 @@
     public static interface OnProgressListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Why a started dump ended without a zip.
+     */
+    public static enum FailureReason {
+        /** The root folder, or the timestamped temp dir inside it, could not be made. */
+        ROOT_UNAVAILABLE,
+        /** The package manager threw while listing launcher activities. */
+        QUERY_FAILED,
+        /** The package manager matched no launcher activities. */
+        NO_LAUNCHER_ACTIVITIES,
+        /** Opening, finishing or closing the zip threw. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Receives, on the UI thread, the reason a started dump produced no zip. The cause is null
+     * unless the reason is QUERY_FAILED or WRITE_FAILED.
+     */
+    public static interface OnFailureListener {
+        void onFailure(FailureReason reason, Exception cause);
+    }
 }
